A caller can ask whether the running code is on the main queue, but cannot ask the same about any other queue. The obvious workaround, comparing with the current queue, is unreliable: a thread with its own Looper gets a freshly built queue object on every lookup. Let callers check whether the calling thread is on a given queue, whether two queue objects stand for the same queue, and whether a given queue is the main one. Queues sharing one Looper must count as the same. The existing main queue check must keep its answers.

The only question this class answers about queue identity today is the one in isMainQueue: is the calling thread on the main queue? Code that holds some other queue and wants to know whether it is already running there has to fetch the current queue and compare for itself. That matters for anything that wants to run work directly when it is already in the right place and dispatch it otherwise.

The hand-made comparison goes wrong because of how the lookup builds its answer. When the thread has a Looper that is not the main one, getCurrentQueue calls createQueue on that Looper, and createQueue returns a new LooperQueue each time. Two lookups on one thread therefore give two objects. Whether equals bridges that gap depends on LooperQueue, and I have to check it; the existing main queue check does not trust it to, since it compares Loopers explicitly.

That existing check already holds the right idea. It first asks whether the main queue equals the current one, and then accepts a LooperQueue whose handler sits on the main Looper. The Looper is what decides where the work runs, and the queue object is a wrapper around it. What is missing is the same rule for an arbitrary pair of queues, and a way to reach it from outside without going through the current thread.

I want three questions answered, each built on the one before. The first is whether a given queue is the main one, which is the body of the present check with its input made a parameter. The second, isSameQueue, takes two queues. The third, isCurrentQueue, takes one queue and compares it with the result of the lookup. The parameterless isMainQueue then becomes a null check plus a call to the first.

I considered making getCurrentQueue hand back one LooperQueue per Looper, so that plain reference comparison would work. That changes what existing callers receive and brings in the question of how long such objects live once a Looper has quit. It would also do nothing for a caller who builds a second queue from the same Looper through the constructor. Comparing at the point of the question is smaller and leaves the lookup exactly as it is.

Changing equality on the queue classes is another route, but it reaches beyond this class and would alter how queues behave as map keys or set members wherever they are used that way. A named question here makes the intent plain at the call site, and it can treat the main queue and a LooperQueue on the main Looper as the same without requiring two different classes to be equal to each other.

Inside isSameQueue the order is deliberate. Equality comes first, because it covers every kind of queue, including those that have no Looper to compare. Next comes the case where both queues count as main, which is needed because the main queue object may not be a LooperQueue at all. Last comes the case of two LooperQueues, decided by whether their handlers share a Looper. Anything left over is reported as different.

Take a background thread with its own Looper, and a queue q built earlier with createQueue from that same Looper. Under the present lines, with no queue task recorded for the thread, getCurrentQueue wraps the Looper again and returns another object, so q == getCurrentQueue() is false even though both deliver to one thread. With the new question, neither queue is main, both are LooperQueues, the two Loopers are the same object, and isCurrentQueue(q) is true.

Now take the main thread, again with no recorded task, and a queue m built from Looper.getMainLooper(). The lookup yields the main queue there. Today isMainQueue() returns true through its equals branch, and it still does, because the same comparison runs first in the parameterised form. isCurrentQueue(m) is also true: even if m does not equal the main queue object, m passes the Looper test, the current queue passes the equals test, and both therefore count as main.

A thread with no recorded queue and no Looper deserves care. getDefaultQueue exists for such threads and falls back to the main queue, so building isCurrentQueue on it would tell a plain worker thread that it is on the main queue. That is the dangerous wrong answer, since a caller might then touch views directly. I use getCurrentQueue instead and return false when it gives null, which matches what the main queue check already does.

Global queues set a limit I prefer to state rather than hide. getGlobalQueue constructs a new GlobalQueue on every call, and there is no Looper to compare, so the answer for two of them rests on equals alone. I do not know that two objects of one priority are equal, so the comments should say that holding on to the object is the safe way to compare. Custom and other pool-backed queues fall under the same rule.

Keeping the main queue check's answers is mostly a matter of not reordering it. The null case still gives false, the equals comparison keeps the main queue as its receiver, and the LooperQueue test still compares against the main Looper. Only the isMain flag goes away. The overload takes a parameter, so calls without arguments resolve as before. RunQueueContext and DefaultGroup use getDefaultQueue and getCurrentQueue, whose results do not change here.

Some comments need attention as well. The header names getDefaultQueue and isMainQueue as the methods that build on the lookup, and that list becomes incomplete, so it should mention isCurrentQueue and explain why isSameQueue exists. The remarks where queues are constructed are a good place to warn that a new object does not mean a new queue, because that is where someone reading the factory methods would otherwise draw the wrong conclusion about comparing results by reference.

Tests should pin a few pairs: two queues on one background Looper are the same, queues on two different Loopers are not, and a LooperQueue on the main Looper matches the main queue with the arguments in either order. They should also ask isCurrentQueue(getMainQueue()) from a plain thread without a Looper and expect false. A task running on a custom queue should find itself on that queue, provided the task records its queue in THREAD_QUEUE as the header says. These need a real or simulated Android Looper.

@@ -1,8 +1,9 @@
 /*
  * Static entry point that builds the various queue kinds, groups and once-guards, and works out
  * which queue the calling thread belongs to. It first checks the THREAD_QUEUE value set by running
- * queue tasks, then falls back to the thread's Android Looper. getDefaultQueue and isMainQueue
- * build on that lookup.
+ * queue tasks, then falls back to the thread's Android Looper. getDefaultQueue, isCurrentQueue
+ * and isMainQueue build on that lookup. Several queue objects can wrap one Looper, so
+ * isSameQueue tells whether two of them stand for the same queue.
  */
 package com.eltalix.yanxishe.dispatchqueue;
 
@@ -27,6 +28,8 @@
      * */
     @NotNull
     public static Queue getGlobalQueue(@NotNull GlobalQueuePriority priority) {
+        // Each call constructs a new object, and isSameQueue has only equals to go by for this
+        // kind. Keep the returned object if it has to be compared later.
         return new GlobalQueue(priority);
     }
 
@@ -51,6 +54,8 @@
      * */
     @NotNull
     public static Queue createQueue(@NotNull Looper looper) {
+        // Queues created from one looper are different objects that share its thread. isSameQueue
+        // treats them as the same queue.
         return new LooperQueue(looper);
     }
 
@@ -77,12 +82,27 @@
                 if(Looper.myLooper().equals(Looper.getMainLooper())){
                     queue = getMainQueue();
                 }else{
-                    // Each call wraps the looper in a newly constructed LooperQueue.
+                    // Each call wraps the looper in a newly constructed LooperQueue, so results
+                    // must not be compared by reference. Use isCurrentQueue or isSameQueue.
                     queue = createQueue(Looper.myLooper());
                 }
             }
         }catch (Throwable e){}
         return queue;
+    }
+
+    /**
+     * 当前线程是否在指定的queue上
+     *
+     * A thread with neither a running queue task nor a Looper is on no queue, so it gets false for
+     * every queue, including the main queue that getDefaultQueue would return there.
+     * */
+    public static boolean isCurrentQueue(@NotNull Queue queue) {
+        Queue currentQueue = getCurrentQueue();
+        if (currentQueue == null) {
+            return false;
+        }
+        return isSameQueue(queue, currentQueue);
     }
 
     /**
@@ -103,19 +123,44 @@
      * 是否是main queue
      * */
     public static boolean isMainQueue() {
-        boolean isMain = false;
         Queue currentQueue = DispatchUtil.getCurrentQueue();
-        if (currentQueue != null) {
-            // Also counts as main a LooperQueue built from the main Looper, because such a queue
-            // may be a different object from the one that getMainQueue returns.
-            if (DispatchUtil.getMainQueue().equals(currentQueue)) {
-                isMain = true;
-            } else if (currentQueue instanceof LooperQueue
-                    && Looper.getMainLooper().equals(((LooperQueue)currentQueue).getHandler().getLooper())) {
-                isMain = true;
-            }
+        return currentQueue != null && isMainQueue(currentQueue);
+    }
+
+    /**
+     * 指定的queue是否是main queue
+     * */
+    public static boolean isMainQueue(@NotNull Queue queue) {
+        if (DispatchUtil.getMainQueue().equals(queue)) {
+            return true;
         }
-        return isMain;
+        // Also counts as main a LooperQueue built from the main Looper, because such a queue
+        // may be a different object from the one that getMainQueue returns.
+        return queue instanceof LooperQueue
+                && Looper.getMainLooper().equals(((LooperQueue)queue).getHandler().getLooper());
+    }
+
+    /**
+     * 两个queue对象是否代表同一个queue
+     *
+     * True when the objects are equal, when both are the main queue, or when both are LooperQueues
+     * on one Looper. Queues of any other kind are the same only if equals says so.
+     * */
+    public static boolean isSameQueue(@NotNull Queue first, @NotNull Queue second) {
+        if (first.equals(second)) {
+            return true;
+        }
+        // One of the two may be the main queue object and the other a LooperQueue built from the
+        // main Looper.
+        if (isMainQueue(first) && isMainQueue(second)) {
+            return true;
+        }
+        if (first instanceof LooperQueue && second instanceof LooperQueue) {
+            Looper firstLooper = ((LooperQueue)first).getHandler().getLooper();
+            Looper secondLooper = ((LooperQueue)second).getHandler().getLooper();
+            return firstLooper.equals(secondLooper);
+        }
+        return false;
     }
 
     /**
